The event service can only fetch one catalog event per call. Any screen that shows several events, such as a list of bookmarked or prebooked events, has to call getByNr once per entry, and every call repeats the permission check and wraps its own failure. We want a way to look up a whole set of event numbers or internal ids in one call. Each entry should follow exactly the same number-versus-id rules as getByNr, and the answers should come back in the order they were asked for. Entries that match no event must stay recognisable.

getByNr takes a BobjStandard and one string. After checking the "lesen" permission it builds a fresh BobjVeranstaltung that carries only the user. If the string ends in an underscore, it strips every underscore, sets the result as the id and runs Veranstaltung.getKatalogVeranstaltungById. Otherwise it sets the string as the number and runs Veranstaltung.getKatalogVeranstaltungByNr. The result is whatever queryForObject returns, which is probably null when no row matches. Any failure, a permission denial included, is wrapped in a StandardException tagged "getByNr".

Nothing in the service loads more than one event by number or id at a time. A caller that holds a list of numbers has to loop over getByNr itself. That repeats the permission check for every entry, and it produces one wrapped exception per call when the caller really wants one answer for the whole set. The number-versus-id decision is the part that matters here. It lives inline inside getByNr's try block, so a second entry point could only reuse it by copying it.

I plan to move the lookup body, meaning the query object, the underscore rule and the two statements, into a private helper that takes the BobjStandard and one id and returns the loaded event. getByNr keeps its permission check and its catch. Its try block only calls the helper, so its behaviour, its exception tag and its result stay exactly as they are. A new public getByNrList takes the BobjStandard and a String array. It checks permission once, then fills an array of the same length by calling the helper for each position. The helper goes at the end of the class. The existing comment about the query object moves with the code it describes, so it stays true.

I considered a loop over the existing public getByNr, which would leave getByNr untouched. It would still check permission once per entry, and every failure would be tagged "getByNr" and then wrapped a second time by the outer catch. I also considered one new SQL statement that takes a list of numbers. That would mean a new mapped statement in the data layer, which is outside this class and would not handle the trailing-underscore ids in the same way. Reusing the two existing statements per entry keeps the rules identical.

For the permission check I pass the method name "getByNr" and the action "lesen". The permission configuration probably keys on the method name, and a brand-new name might have no rule and be refused outright. Reading several events is the same right as reading one, so the existing rule should govern it. The catch still tags failures "getByNrList", so the cause of a failure points at the method that was actually called.

Then the edge cases. The result array is positional: slot i holds the event for ids[i], or null when the statement found nothing. The caller can then tell exactly which entries are missing, where a compacted list would hide them. A null entry inside the array goes down the number branch with a null number, just as getByNr does with a null id today. A null array yields an empty result array rather than null, because there is nothing to ask. Duplicate ids are simply queried twice. If any single lookup throws, the whole call fails with one StandardException, which matches how the other methods treat query failures. The header comment lists what each method does, so it gets a clause for the new method. Its statement that each method checks a permission inside its try block stays true.

Take an example with the input ids {"4711", "12_3_"}. At present the caller makes two getByNr calls. The first runs getKatalogVeranstaltungByNr with nr "4711" and the second runs getKatalogVeranstaltungById with id "123", each after its own permission check. With the new method, one call performs a single permission check and returns a two-element array. Element 0 comes from the ByNr statement with "4711", and element 1 comes from the ById statement with "123". If "4711" does not exist, element 0 is null and element 1 is still filled.

A test should pin down several things. getByNr still sends "123_" as id "123" and "4711" as nr "4711". The new method keeps input order and array length, leaves null in unmatched slots, returns an empty array for a null input, and checks permission exactly once with "getByNr" and "lesen". A denial surfaces as a StandardException from the new method and no query runs.

@@ -1,7 +1,8 @@
 /*
  * Serves the event catalog from the tis data source. searchCatalog runs a paged, filtered search,
- * getByNr loads one event by number or by internal id, and savePrebook runs the savePrebook
- * statement. Each method checks a permission inside its try block, so a denial reaches the caller
+ * getByNr loads one event by number or by internal id, getByNrList loads several of them in one
+ * call with the same rules per entry, and savePrebook runs the savePrebook statement. Each method
+ * checks a permission inside its try block, so a denial reaches the caller
  * wrapped in StandardException like any query failure. searchCatalog fills and returns the
  * caller's own search object instead of building a new one.
  */
@@ -84,22 +85,30 @@
         BobjVeranstaltung result = null;
         try {
             checkPermission(this, "getByNr", bobjStandard, "lesen");
-            // Only the user and then either the id or the number are set on this query object.
-            BobjVeranstaltung bobj = new BobjVeranstaltung();
-            bobj.setUser(bobjStandard.getUser());
-            // a trailing underscore marks an internal id instead of an event number
-            if (id != null && id.endsWith("_")) {
-                // replaceAll drops every underscore, not only the trailing one: "123_" gives
-                // "123", and "12_3_" also gives "123".
-                bobj.setId(id.replaceAll("_", ""));
-                result = (BobjVeranstaltung) DaoMapper.queryForObject(new DMS("tis"), "Veranstaltung.getKatalogVeranstaltungById", bobj);
+            result = loadByNrOrId(bobjStandard, id);
+        } catch (Exception e) {
+            throw new StandardException(e, this, "getByNr");
+        }
+        return result;
+    }
+
+    public BobjVeranstaltung[] getByNrList(BobjStandard bobjStandard, String[] ids) throws StandardException {
+        BobjVeranstaltung[] result = null;
+        try {
+            // Reading several events needs the same right as reading one, so the getByNr rule applies.
+            checkPermission(this, "getByNr", bobjStandard, "lesen");
+            // One slot per requested id, in the same order; an id that matches no event leaves null
+            // in its slot. A null array gives an empty result.
+            if (ids == null) {
+                result = new BobjVeranstaltung[0];
             } else {
-                // A null id lands here too and is sent as a null number.
-                bobj.setNr(id);
-                result = (BobjVeranstaltung) DaoMapper.queryForObject(new DMS("tis"), "Veranstaltung.getKatalogVeranstaltungByNr", bobj);
+                result = new BobjVeranstaltung[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    result[i] = loadByNrOrId(bobjStandard, ids[i]);
+                }
             }
         } catch (Exception e) {
-            throw new StandardException(e, this, "getByNr");
+            throw new StandardException(e, this, "getByNrList");
         }
         return result;
     }
@@ -117,4 +126,20 @@
             throw new StandardException(e, this, "savePrebook");
         }
     }
+
+    private BobjVeranstaltung loadByNrOrId(BobjStandard bobjStandard, String id) throws Exception {
+        // Only the user and then either the id or the number are set on this query object.
+        BobjVeranstaltung bobj = new BobjVeranstaltung();
+        bobj.setUser(bobjStandard.getUser());
+        // a trailing underscore marks an internal id instead of an event number
+        if (id != null && id.endsWith("_")) {
+            // replaceAll drops every underscore, not only the trailing one: "123_" gives
+            // "123", and "12_3_" also gives "123".
+            bobj.setId(id.replaceAll("_", ""));
+            return (BobjVeranstaltung) DaoMapper.queryForObject(new DMS("tis"), "Veranstaltung.getKatalogVeranstaltungById", bobj);
+        }
+        // A null id lands here too and is sent as a null number.
+        bobj.setNr(id);
+        return (BobjVeranstaltung) DaoMapper.queryForObject(new DMS("tis"), "Veranstaltung.getKatalogVeranstaltungByNr", bobj);
+    }
 }
